A statistics row carries how many applicants and persons applied, were accepted and enrolled, but offers no acceptance or enrolment rate, so every consumer has to divide nullable counts itself. Let a row report the accepted share of those who applied and the enrolled share of those accepted, for applicants and for persons. A share that cannot be determined should be null, and the XML must stay unchanged.

The row is a plain holder. Its header comment says that it only stores values and that nothing in it computes one count from another. The setter for pocetZapsanychOsob shows the pattern: a Long comes in and is kept as it is. Anyone who wants a rate therefore has to fetch two counts and divide them. That invites two mistakes: a null count throws on unboxing, and dividing one long by another drops the fraction. With 480 applicants and 120 accepted, the obvious 120 / 480 on longs gives 0, while the wanted answer is 0.25.

I put the calculation on the row, because both operands already live there and the rules for missing data should be the same for every reader. Four small methods cover the two steps, accepted out of applied and enrolled out of accepted, each for applicants and for persons. All of them go through one private helper, podil. I considered storing the shares in fields filled by whoever builds the row, but the header says that the class is mapped through its fields, so new fields would appear in this XML and in the subclass's XML as well. Methods avoid that. I also leave off the get prefix, so that nothing working from bean properties mistakes them for stored data.

The base for each share matters. Acceptance uses celkovyPocetPrijatychUchazecu and celkovyPocetPrijatychOsob, the overall totals, which the DAO sets from its own result columns alongside the counts of applications. Enrolment is measured against those same totals, so the two steps chain: with 480 applied, 120 accepted and 90 enrolled, the shares are 0.25 and 0.75. The result is a fraction, not a percentage, and it is not rounded, which leaves formatting to the caller.

Null already means that a value was not supplied, so a share with either count missing is null rather than 0. A zero base also gives null: floating-point division would otherwise return NaN or infinity, neither of which is useful in a report. A zero numerator is a genuine result, so 0 accepted out of 30 applied gives 0.0. I do not cap anything at 1. The row does not check counts against each other, and if 5 enrolled are recorded against 4 accepted, 1.25 exposes the inconsistency instead of hiding it.

The header comment has to change too, since its claim that nothing is computed here stops being true. The new wording keeps the part about counts being stored unchecked and says that the shares stay out of the XML. Tests should pin the 480, 120 and 90 example for applicants, a separate set of numbers for persons so that crossed fields are caught, null for a missing count on either side and for a zero base, and 0.0 for a zero numerator. Marshalling a filled row should also show no extra element.

@@ -3,8 +3,8 @@
  * mapped by JAXB through its fields. WSRizeniStatistika holds rows of this type in a list, and
  * WSRizeniStatistikaLineSPredmety extends it, so any field added here also appears in that
  * subclass's XML. Every field is a wrapper type, so any value may be null, and a null is left out
- * when the row is marshalled. The class only stores values; nothing here computes one count from
- * another or checks them against each other.
+ * when the row is marshalled. The counts are stored as given and never checked against each other;
+ * the podil methods only derive shares from them, and those shares are not part of the XML.
  */
 package cz.zcu.stag.services.types.prijimacky;
 
@@ -320,6 +320,36 @@
         this.pocetZapsanychOsob = pocetZapsanychOsob;
     }
 
+    /**
+     * Accepted applicants out of all who applied. Like the other shares below, this is a fraction
+     * (0.25, not 25) and is null when either count is missing or the base is 0.
+     */
+    public Double podilPrijatychUchazecu() {
+        return podil(celkovyPocetPrijatychUchazecu, pocetPrihlasenychUchazecu);
+    }
+
+    public Double podilPrijatychOsob() {
+        return podil(celkovyPocetPrijatychOsob, pocetPrihlasenychOsob);
+    }
+
+    /**
+     * Enrolled applicants out of those accepted in total, not out of all who applied.
+     */
+    public Double podilZapsanychUchazecu() {
+        return podil(pocetZapsanychUchazecu, celkovyPocetPrijatychUchazecu);
+    }
+
+    public Double podilZapsanychOsob() {
+        return podil(pocetZapsanychOsob, celkovyPocetPrijatychOsob);
+    }
+
+    private static Double podil(Long cast, Long celek) {
+        if (cast == null || celek == null || celek.longValue() == 0) {
+            return null;
+        }
+        return cast.doubleValue() / celek.doubleValue();
+    }
+
     public void setPrijimaciOborNazev(final String prijimaciOborNazev) {
         this.prijimaciOborNazev = prijimaciOborNazev;
     }
